The mini card has no way to be opened for a particular user. The uid, user info and follow state it relies on are never set, so records, followers, favorites, follow and mention all act on nothing. Its slides are also dead: the animators are built but never started, so the report panel and the card just pop in and out. The host needs to be able to open the card for a user (turning the mic off while it is up), update the follow state, and let the back key close the panel and then the card.

Both the card and the report panel should slide in and out. A host activity that implements the action-listener interface should receive clicks without extra wiring.

Today nothing assigns `uid`, `userInfo` or `following`. The follow case passes `this.following` and `this.uid` straight to `setUserMuted`. `openRecords` launches with `this.uid`. `openFollowers` and `openFavorites` return early when `userInfo` is null. The mention case puts `this.userInfo` into the broadcast. In the state the fragment can actually reach, every one of these works on null or false.

The same holds for `actionListener`. It is documented as "when this is non-null", but nothing ever makes it non-null. Yet the streaming activity implements `MiniCardFragment.MiniCardActionListener`, which means it clearly expects to receive these clicks. The card is a display whose content the host has no way to supply.

The animation code has a related hole. `showReportLayout` makes the panel visible and then builds an `ObjectAnimator` with duration, interpolator and an empty listener, but never calls `start()`. `hideReportLayout` sets the panel `GONE` first and then builds an animator that is never started either. `createSlideAnimator` uses `view.getHeight()`, which is 0 for a view that was `GONE` and has not been laid out. So even a started slide would go from 0 to 0.

Take the report panel on its first open as an example. With a laid-out height of 200, the built animator would run translationY from 200 to 0, but it is never started, so the panel simply appears. On the very first open it has not been laid out, so `getHeight()` is 0 and the animator runs 0 to 0 anyway.

I want one public entry point that takes the uid, the user info and the following flag, stores them and opens the card. It makes `infoView` visible, slides it up and turns the mic off through `RoomStateView.setMicEnabled(false)`. That mirrors `hideCard`, which already turns the mic back on, so opening and closing become symmetric.

Because a host may call this right after adding the fragment, before `onActivityCreated` has looked up the views, the call records a pending show when the views are not ready. `onActivityCreated` replays it after `initViews` and `bindClickListeners`. I track readiness with a flag that is set there and cleared in a new `onDestroyView`. That override also cancels any running slide so nothing animates a detached view.

For the follow state I add a setter. It keeps `following` and reflects it on `followButton` with `setSelected`, so the layout's selectors can show followed or not. I deliberately do not flip `following` myself after the follow button calls `setUserMuted`. Whether that call succeeds, and what it really toggles, is up to the host. The host calls the setter back once it knows.

`onActivityCreated` reapplies the stored flag to the newly found button, because a setter call made before the views existed could only store the boolean.

For the slides I factor the distance into a helper. It returns the view's own height. When that height is 0 because the view has never been laid out, it measures the view, using its parent's width as an exact width when that parent has a width and an unspecified height. In the example above, if the panel measures to 120 the first open now runs translationY from 120 to 0 instead of 0 to 0.

`createSlideAnimator` keeps its public signature and its start-at-height, end-at-0 shape, but uses the helper. I update its comment, which today says an unlaid view does not move; that stops being true.

Showing and hiding go through one small routine. It sets the existing 300 ms duration, now held in a constant, and the same `AccelerateDecelerateInterpolator`. It runs an optional end action and actually starts the animator.

Hiding animates to the slide distance from the current translation, and its end action sets the view `GONE` and resets translationY to 0, so the next show starts clean. Starting from the current value matters when a hide interrupts a half-finished show: the view moves down from where it is instead of jumping.

Interruption is the main edge case. Cancelling an `ObjectAnimator` still fires `onAnimationEnd`. If a slide-out were cancelled by a new show, its end action would set the view `GONE` right after the show made it visible. So cancelling removes the listeners first and then cancels.

For the report panel I also clear the field when a slide finishes. That way `showReportLayout` can tell "already fully up" (visible and no animator running, so return) from "halfway down" (slide back up from the current position). A fresh open places the panel at its slide distance before making it visible, so the first frame does not flash it in place.

`hideCard` changes in behaviour. It now hides the report panel at once, slides the card out, and enables the mic immediately as before. Called before the views exist, it only drops a pending show and returns. Today that path would throw on the null `infoView`, and since nothing turned the mic off in that case, not touching the mic is consistent.

`initViews` must not animate the panel closed on startup, because the card should open without it. So it uses an immediate hide instead of the now-animated `hideReportLayout`; its comment still holds. I keep a hiding flag for the card, so the card-showing query reports false while a slide-out is running. Otherwise a second back press during that slide would restart it and be swallowed.

The back handling asks whether anything is open. A visible report panel is slid closed first, and the call returns true. Otherwise, if the card is showing it is hidden, again returning true. With nothing open, or views not ready, it returns false so the host's own back handling runs.

For the listener, `onAttach` picks up the context when it implements `MiniCardActionListener` and no listener is set yet, and I add a public setter for hosts that want another target. `onDetach` clears the listener only when it is still the activity, so one set explicitly survives. This is a change a caller notices: the streaming activity, which already implements the interface, will now have `onAction` called for every click that reaches `onClick`, before the fragment's own handling. That includes clicks that hide the card, as the existing comment in `onClick` describes.

I leave the switch in `onClick` alone. Cancel and root taps still hide the card, the counters still open lists, and the mention still hides the card and then broadcasts. They simply see real values now.

The cast of `getActivity()` to `RoomStateView` stays the same convention as before, and opening now depends on it too. The host probably already satisfies it, since `hideCard` assumes it.

A test should pin down several things. Opening before `onActivityCreated` shows the card once the views exist and turns the mic off. Hiding before the views exist does not throw and does not touch the mic. A show right after a hide leaves the card visible once everything settles. A second report open while the panel is up does nothing. Back with the panel open closes only the panel, and back with nothing open returns false. The activity implementing the interface receives `onAction` for the follow click.

@@ -71,6 +71,25 @@
    */
   private String uid;
   private UserInfoBean userInfo;
+  /**
+   * The running slide of the info card and of the report panel, if any. Starting a new slide
+   * cancels the old one first without running its end action.
+   */
+  private ObjectAnimator cardAnimator;
+  private ObjectAnimator reportAnimator;
+  /**
+   * True while the info card is sliding out, so it no longer counts as showing.
+   */
+  private boolean cardHiding;
+  /**
+   * True between onActivityCreated and onDestroyView, while the view fields are assigned.
+   */
+  private boolean viewsReady;
+  /**
+   * Set when showCard is called before the views exist, so the card opens once they do.
+   */
+  private boolean pendingShow;
+  private static final long SLIDE_DURATION = 300L;
 
   /**
    * This must run after initViews, because every field used here is assigned there.
@@ -136,7 +155,7 @@
     
 
     // The report panel starts hidden, so the card opens without it.
-    hideReportLayout();
+    hideReportLayoutNow();
 
     PromotionManager.isCachedSkinOn();
 
@@ -152,27 +171,176 @@
   }
 
   /**
-   * This hides both the info card and the report panel, then re-enables the mic. The host activity
-   * must implement RoomStateView.
+   * Opens the card for the given user and turns the mic off while it is up. The uid and the
+   * following flag are used for the records screen and setUserMuted, the user info for the
+   * followers, favorites and mention actions. If the views do not exist yet, the card opens once
+   * onActivityCreated has run. The host activity must implement RoomStateView.
+   */
+  public void showCard(String uid, UserInfoBean userInfo, boolean following)
+  {
+    this.uid = uid;
+    this.userInfo = userInfo;
+    setFollowing(following);
+    if (!this.viewsReady) {
+      this.pendingShow = true;
+      return;
+    }
+    this.pendingShow = false;
+    hideReportLayoutNow();
+    cancelCardAnimator();
+    this.cardHiding = false;
+    this.infoView.setVisibility(View.VISIBLE);
+    this.cardAnimator = createSlideAnimator(this.infoView);
+    startSlide(this.cardAnimator, null);
+    ((RoomStateView)getActivity()).setMicEnabled(false);
+  }
+
+  /**
+   * Updates the follow state passed to setUserMuted and shows it as the selected state of the
+   * follow button. The host calls this once it knows the result of a follow change.
+   */
+  public void setFollowing(boolean following)
+  {
+    this.following = following;
+    if (this.followButton != null) {
+      this.followButton.setSelected(following);
+    }
+  }
+
+  public boolean isCardShowing()
+  {
+    return this.viewsReady && !this.cardHiding && (this.infoView.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Lets the host route the back key here. An open report panel is closed first, then the card.
+   * Returns false when there is nothing to close.
+   */
+  public boolean onBackPressed()
+  {
+    if (!this.viewsReady) {
+      return false;
+    }
+    if (this.reportLayout.getVisibility() == View.VISIBLE) {
+      hideReportLayout();
+      return true;
+    }
+    if (isCardShowing()) {
+      hideCard();
+      return true;
+    }
+    return false;
+  }
+
+  public void setActionListener(MiniCardActionListener listener)
+  {
+    this.actionListener = listener;
+  }
+
+  /**
+   * This slides the info card out and hides it, hides the report panel at once, then re-enables the
+   * mic. Before the views exist it only drops a pending show. The host activity must implement
+   * RoomStateView.
    */
   public void hideCard()
   {
-    this.infoView.setVisibility(View.GONE);
+    if (!this.viewsReady) {
+      this.pendingShow = false;
+      return;
+    }
+    hideReportLayoutNow();
+    cancelCardAnimator();
+    if (this.infoView.getVisibility() == View.VISIBLE) {
+      this.cardHiding = true;
+      this.cardAnimator = ObjectAnimator.ofFloat(this.infoView, "translationY", new float[] { slideDistance(this.infoView) });
+      startSlide(this.cardAnimator, new Runnable() {
+        public void run() {
+          infoView.setVisibility(View.GONE);
+          infoView.setTranslationY(0.0F);
+          cardHiding = false;
+        }
+      });
+    }
+    ((RoomStateView)getActivity()).setMicEnabled(true);
+  }
+
+  /**
+   * Slides the report panel down out of view and hides it when the slide ends. Nothing happens
+   * when the panel is already hidden.
+   */
+  public void hideReportLayout()
+  {
+    cancelReportAnimator();
+    if (this.reportLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    this.reportAnimator = ObjectAnimator.ofFloat(this.reportLayout, "translationY", new float[] { slideDistance(this.reportLayout) });
+    startSlide(this.reportAnimator, new Runnable() {
+      public void run() {
+        reportLayout.setVisibility(View.GONE);
+        reportLayout.setTranslationY(0.0F);
+        reportAnimator = null;
+      }
+    });
+  }
+
+  private void hideReportLayoutNow()
+  {
+    cancelReportAnimator();
     this.reportLayout.setVisibility(View.GONE);
-    ((RoomStateView)getActivity()).setMicEnabled(true);
-  }
-
-  public void hideReportLayout()
-  {
-    this.reportLayout.setVisibility(View.GONE);
-    ObjectAnimator animator = createSlideAnimator(this.reportLayout);
-    animator.setDuration(300L);
+    this.reportLayout.setTranslationY(0.0F);
+  }
+
+  private void cancelCardAnimator()
+  {
+    if (this.cardAnimator != null) {
+      // Listeners go first, because cancel still fires onAnimationEnd.
+      this.cardAnimator.removeAllListeners();
+      this.cardAnimator.cancel();
+      this.cardAnimator = null;
+    }
+  }
+
+  private void cancelReportAnimator()
+  {
+    if (this.reportAnimator != null) {
+      this.reportAnimator.removeAllListeners();
+      this.reportAnimator.cancel();
+      this.reportAnimator = null;
+    }
+  }
+
+  private void startSlide(ObjectAnimator animator, final Runnable endAction)
+  {
+    animator.setDuration(SLIDE_DURATION);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.addListener(new AnimatorListenerAdapter() {
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (endAction != null) {
+          endAction.run();
+        }
       }
     });
+    animator.start();
+  }
+
+  /**
+   * The distance a view slides: its own height, or, before it has been laid out, the height it
+   * measures to at its parent's width.
+   */
+  private float slideDistance(View view)
+  {
+    int height = view.getHeight();
+    if (height == 0) {
+      View parent = (View)view.getParent();
+      int widthSpec = (parent != null) && (parent.getWidth() > 0)
+        ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      height = view.getMeasuredHeight();
+    }
+    return height;
   }
 
   /**
@@ -186,14 +354,21 @@
 
   public void showReportLayout()
   {
-    // The panel becomes visible at once.
-    this.reportLayout.setVisibility(View.VISIBLE);
-    ObjectAnimator animator = createSlideAnimator(this.reportLayout);
-    animator.setDuration(300L);
-    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-    animator.addListener(new AnimatorListenerAdapter() {
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
+    boolean wasHidden = this.reportLayout.getVisibility() != View.VISIBLE;
+    // A panel that is fully up and not moving stays as it is.
+    if (!wasHidden && (this.reportAnimator == null)) {
+      return;
+    }
+    cancelReportAnimator();
+    if (wasHidden) {
+      // The panel becomes visible at once, placed below its final position.
+      this.reportLayout.setTranslationY(slideDistance(this.reportLayout));
+      this.reportLayout.setVisibility(View.VISIBLE);
+    }
+    this.reportAnimator = ObjectAnimator.ofFloat(this.reportLayout, "translationY", new float[] { 0.0F });
+    startSlide(this.reportAnimator, new Runnable() {
+      public void run() {
+        reportAnimator = null;
       }
     });
   }
@@ -217,8 +392,8 @@
   public ObjectAnimator createSlideAnimator(View view)
   {
     // The view slides up from one own height below into place. For a height of 200, translationY
-    // goes from 200 to 0, while a view not yet laid out has height 0 and does not move.
-    float height = view.getHeight();
+    // goes from 200 to 0. A view not yet laid out is measured first, so it moves as well.
+    float height = slideDistance(view);
     return ObjectAnimator.ofFloat(view, "translationY", new float[] { height, 0.0F });
   }
 
@@ -227,11 +402,20 @@
     super.onActivityCreated(savedInstanceState);
     initViews();
     bindClickListeners();
+    this.viewsReady = true;
+    setFollowing(this.following);
+    if (this.pendingShow) {
+      showCard(this.uid, this.userInfo, this.following);
+    }
   }
 
   public void onAttach(Context context)
   {
     super.onAttach(context);
+    // A host that implements the listener gets the clicks unless another listener is set.
+    if ((this.actionListener == null) && (context instanceof MiniCardActionListener)) {
+      this.actionListener = (MiniCardActionListener)context;
+    }
   }
 
   public void onClick(View v)
@@ -283,8 +467,20 @@
     return inflater.inflate(R.layout.fragment_mini_card, container, false);
   }
 
+  public void onDestroyView()
+  {
+    cancelCardAnimator();
+    cancelReportAnimator();
+    this.cardHiding = false;
+    this.viewsReady = false;
+    super.onDestroyView();
+  }
+
   public void onDetach()
   {
+    if (this.actionListener == getActivity()) {
+      this.actionListener = null;
+    }
     super.onDetach();
   }
 
